When a step in the settings screen tests goes wrong, the failure rarely says which step or why. A missing page reports only its own name, not the pages that are held. A spinner tap that opens no list ends in a bare NullPointerException. Most assertions carry no message, so a failed save or language change shows only two unlabelled values, or another NullPointerException when no activity was started. Each failure should name the step that failed and what was found instead. The tests must keep every current check.

These tests drive the settings screen through several steps before asserting anything. A page is found by class among the fragment manager's fragments, a spinner row is picked through the latest alert dialog, a save is triggered, and the outcome is checked. Only one of these steps reports anything useful when it fails. That is `page`, which throws an AssertionError naming the missing page class. Everything else fails with either an unlabelled assertEquals or a NullPointerException several calls away from the cause.

Take `page` first. When it throws "no page BBGeneralSettingFragment", the reader still does not know whether the pager held the reward page only, held nothing, or held null entries. The support fragment manager can keep null slots in its list, which is probably why this matters. I collect the simple class names of the fragments it passes over, writing "null" for empty slots, and append them in brackets. A missing general page then reads "no page BBGeneralSettingFragment among [BBRewardSettingFragment]".

There is a second failure mode in `page`. A fragment that is held but has no view yet makes it return null today, and the caller then fails with a NullPointerException on `findViewById`. I turn that case into an AssertionError that says the page exists but has no view. The test still fails, but the message now explains why.

In `pick`, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf`. If the tap opened no dialog, the failure is a NullPointerException inside Robolectric. I keep the dialog in a local and assert it is not null, with a message that names the spinner by its resource entry name and gives the row. For the language pick that reads "spinner bbsLanguage opened no list to pick row 3 from". The entry name comes from `getResources().getResourceEntryName(getId())`. That is safe here because every spinner these tests pass is looked up by id. I use `android.app.AlertDialog` fully qualified, matching how the file already writes `android.os.Looper`, so no import is needed.

The reward test checks the success dialog after the wait by reading `getMessage()` on the latest dialog. The spinner's list dialog was shown earlier in the same test, so the latest dialog is never null at that point. If the success dialog never appears, though, the list dialog is still the latest and its message is probably null. `toString()` on it then fails with a NullPointerException. I read the message into a local and assert it is not null first. The message on that assertion says the success dialog was probably not shown. The three checks after reopening get labels for the reward type, the off option background and the on option background. That way a failing assertNull or assertNotNull no longer shows just "expected null".

The language test gets labels on its stored locale, language index and default locale checks. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `getComponent()`. I assert the intent is not null first. The CLEAR_TOP check becomes "home was started without FLAG_ACTIVITY_CLEAR_TOP" followed by the actual flags in hex, so a wrong flag set is visible at once. The finishing check and the final configuration locale check get their own messages too.

Every expected value, argument order and condition stays as it is. The three new assertNotNull calls only fire where the old code would already have thrown, so no check is loosened and no passing run starts failing. `page` keeps its contract for callers: it returns the fragment's view and throws AssertionError for a missing page.

One example shows the effect. Suppose saving the general page starts no activity. Today that is a NullPointerException on the line that reads the component. With the change it is an AssertionError saying "saving the language started no activity". Now suppose the wrong flags are set, for example 0x10000000. Today the failure is a bare assertTrue. With the change the message ends in "flags 0x10000000".

@@ -61,21 +61,32 @@
 	/** The view of the settings page (a fragment in the pager) of the given class. */
 	private static View page(BBSettingsActivity settings, Class<?> pageClass) {
 		// Only fragments the manager currently holds are searched, so the page must already exist;
-		// otherwise the AssertionError names the missing page.
+		// otherwise the AssertionError names the missing page and the pages that are held.
+		final StringBuilder held = new StringBuilder();
 		for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
 			if (pageClass.isInstance(fragment)) {
+				if (fragment.getView() == null) {
+					throw new AssertionError("page " + pageClass.getSimpleName() + " has no view yet");
+				}
 				return fragment.getView();
 			}
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
 		}
-		throw new AssertionError("no page " + pageClass.getSimpleName());
+		throw new AssertionError("no page " + pageClass.getSimpleName() + " among [" + held + "]");
 	}
 
 	/** Taps the spinner and picks a row in the list it opens. */
 	private static void pick(BBSpinner spinner, int row) {
 		// Opens the list dialog and clicks the row, then idles the main looper so the spinner's
-		// selection handling runs.
+		// selection handling runs. A tap that opens no dialog fails naming the spinner and the row.
 		spinner.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		final android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("spinner " + spinner.getResources().getResourceEntryName(spinner.getId())
+				+ " opened no list to pick row " + row + " from", list);
+		shadowOf(list).clickOnItem(row);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -97,16 +108,21 @@
 		// The save completes in the background, so the wait ends only once the local ringtone
 		// setting has turned false. After that the success dialog must be the latest one shown.
 		TestUsers.idleUntil(() -> !BBAppSetting.getInstance(settings).getRewardRingtone(), 20000);
-		assertEquals(settings.getString(R.string.settings_save_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		final CharSequence savedMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("latest dialog after saving the reward settings has no message;"
+				+ " the success dialog was probably not shown", savedMessage);
+		assertEquals("message of the dialog shown after saving the reward settings",
+				settings.getString(R.string.settings_save_success), savedMessage.toString());
 
 		// A new settings screen must show the saved choices. The reward type reads chat point, and
 		// the off option is marked by having a background while on has none.
 		BBSettingsActivity again = openSettings();
-		assertEquals(settings.getString(R.string.settings_chat_point),
+		assertEquals("reward type after reopening settings", settings.getString(R.string.settings_chat_point),
 				((BBSpinner) again.findViewById(R.id.bbsRewardType)).getText());
-		assertNotNull(again.findViewById(R.id.tvOff).getBackground());
-		assertNull(again.findViewById(R.id.tvOn).getBackground());
+		assertNotNull("off option has no background after reopening settings",
+				again.findViewById(R.id.tvOff).getBackground());
+		assertNull("on option still has a background after reopening settings",
+				again.findViewById(R.id.tvOn).getBackground());
 	}
 
 	@Test
@@ -123,17 +139,25 @@
 		page(settings, BBGeneralSettingFragment.class).findViewById(R.id.btSave).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		assertEquals(Locale.JAPANESE.getLanguage(), BBAppSetting.getInstance(settings).getLocale().getLanguage());
-		assertEquals(3, BBAppSetting.getInstance(settings).getLanguageIndex());
-		assertEquals(Locale.JAPANESE.getLanguage(), Locale.getDefault().getLanguage());
+		assertEquals("stored locale after saving the language", Locale.JAPANESE.getLanguage(),
+				BBAppSetting.getInstance(settings).getLocale().getLanguage());
+		assertEquals("stored language index after picking row 3", 3,
+				BBAppSetting.getInstance(settings).getLanguageIndex());
+		assertEquals("JVM default locale after saving the language", Locale.JAPANESE.getLanguage(),
+				Locale.getDefault().getLanguage());
 		Intent homeIntent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(BBHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+		assertNotNull("saving the language started no activity", homeIntent);
+		assertEquals("activity started after saving the language", BBHomeActivity.class.getName(),
+				homeIntent.getComponent().getClassName());
 		// Home is restarted with CLEAR_TOP and the settings screen is finishing. The home built
 		// from that intent must then carry "ja" as its first configuration locale.
-		assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(settings.isFinishing());
+		assertTrue("home was started without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+				+ Integer.toHexString(homeIntent.getFlags()),
+				(homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("settings screen is not finishing after the language change", settings.isFinishing());
 
 		BBHomeActivity home = Robolectric.buildActivity(BBHomeActivity.class, homeIntent).setup().get();
-		assertEquals("ja", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("first configuration locale of the restarted home", "ja",
+				home.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 }
